Group lists for forwarding and for group selection can only be ordered oldest-created first. Screens that want the most recently created groups at the top must reverse the result themselves, and that gets awkward when one group is pinned to the front in the forward list. I want callers to be able to ask for newest-created first from the forward sort (with or without a pinned group) and from the selection sort. The existing calls must keep giving exactly the order they give today, and the newest-first order must hold however far apart the create times are.

The helper has three sorts keyed on create time. There are two forward overloads and the selection sort. The one-argument forward sort and the gid overload both compute `lhs.getCreatetime() - rhs.getCreatetime()` and cast the long difference to int. The gid overload first returns -1 or 1 when either side carries the pinned gid. The selection sort computes the same difference but keeps only its sign and turns it into 1, -1 or 0. All three sort ascending, so the oldest group comes first, and none of them has a way to sort the other way.

The pinned case is why a caller cannot simply reverse the returned list. Reversing the gid overload's result would push the pinned group from the front to the back. The caller would then have to find it and move it back. That belongs in the helper that already owns these orderings.

I want the direction to be an explicit choice on each sort. I plan a boolean newestFirst parameter on new overloads: reSortZhuanFaGroup(list, newestFirst), reSortZhuanFaGroup(list, gid, newestFirst) and reSortSelectGroup(list, newestFirst). The existing signatures keep their names and meaning. Callers that pass nothing extra see no difference. The file already follows this pattern of an overload that adds one leading or trailing choice and delegates to a shorter one.

For the comparison itself I plan a small private helper, compareCreateTime(lhs, rhs, newestFirst). It calls the existing cyCompare on the two create times and negates the result when newestFirst is set. cyCompare decides by comparison, not subtraction, so it only ever returns -1, 0 or 1. Negating those values is always safe. Negating a truncated difference is not, because the negation of Integer.MIN_VALUE is still Integer.MIN_VALUE.

The obvious shortcut would be to flip the operands of the existing subtraction, as in `(int) (rhs - lhs)`. That copies the weakness of the forward comparators into the new direction. Take create times 3000000000 and 0. The difference is 3000000000, and casting it to int gives -1294967296. So today's forward sort already treats the later group as smaller. A reversed subtraction would give +1294967296 and put the 0 group ahead of the 3000000000 group in a newest-first list. That is wrong. Through the helper, cyCompare(3000000000, 0) is 1 and negated gives -1, so the 3000000000 group comes first, as asked. Create times are probably seconds or milliseconds. With milliseconds, any two groups created about 25 days apart already exceed the int range, so this is not a contrived case.

I do not want to move the existing oldest-first forward path onto the helper. Its order for widely separated times would change, and the task says today's calls must give exactly what they give now. So the new forward overloads return straight away through the old ones when newestFirst is false. reSortZhuanFaGroup(list, false) is reSortZhuanFaGroup(list), and reSortZhuanFaGroup(list, gid, false) is reSortZhuanFaGroup(list, gid). Only the true path uses the sign-based comparator. Fixing the truncation in the ascending path is a separate question and can be decided on its own.

The selection sort can move onto the helper without any change in behaviour for create times whose difference fits in a long. Its current comparator already maps a positive difference to 1, a negative one to -1 and zero to 0. cyCompare does the same for every pair of longs whose difference does not overflow, and it avoids the subtraction entirely. The one-argument reSortSelectGroup becomes a delegate to the new overload with false. The body of the new overload keeps the null and empty check, the raw Comparator and the in-place Collections.sort. Only the comparison inside the anonymous class changes, so newestFirst has to be declared final to be captured.

Here is a selection example with groups created at 100, 300 and 200. Today, and with newestFirst false, the result is 100, 200, 300. With newestFirst true, the helper returns -cyCompare, so 300 against 100 gives -1 and the result is 300, 200, 100. The comment in that comparator gives the 100 against 200 example; I will keep that example and reword it to mention that newestFirst can reverse the order.

In the gid overload with newestFirst true, the pinned group still wins every comparison it takes part in. It returns -1 when it is on the left and 1 when it is on the right, just as the existing overload does, and every other pair goes through compareCreateTime with true. Suppose the groups are gid 7 created at 300, gid 9 created at 100 and gid 5 created at 200, with gid 9 pinned. The result is 9, 7, 5: the pinned group first, then newest to oldest. The gid capture stays final as before.

Equal create times give 0 from cyCompare and therefore 0 after negation too. Collections.sort is a stable merge sort, so groups with the same create time keep their input order in either direction. A null or empty list still comes back untouched in all the new overloads. The forward ones return through the old overloads' own check when newestFirst is false, or run their own identical check when it is true.

Overload resolution needs a quick look. The forward sort already has (List, long), and I am adding (List, boolean) and (List, long, boolean). A boolean literal cannot convert to long, and an int or long argument cannot convert to boolean. Existing calls such as reSortZhuanFaGroup(groups, gid) keep binding to the gid overload. The name and result lookups the app uses elsewhere, such as getDisplayGroupUserName(groupUser) and getDisplayUserName(user), are untouched.

The file-level comment says only that the sort methods reorder in place and return the list. I will add a sentence saying the forward and selection sorts order by create time, oldest first unless a caller asks for newest first. That sentence would be true before and after, but it tells a reader the option exists. The new methods get short Chinese Javadoc lines matching the existing ones, such as 转发使用的排序规则.

A test should pin down several things. reSortSelectGroup(list, false) must return the same order as reSortSelectGroup(list) for mixed and equal create times. The true direction must exactly reverse the order for distinct times and keep input order for ties. reSortZhuanFaGroup(list, true) must put 3000000000 ahead of 0. The gid overload with true must keep the pinned group first whatever its create time. The false paths of both forward overloads must still match the old overloads element by element.

@@ -4,7 +4,8 @@
  * fallbacks and returns the first non-empty value, such as a caller-supplied value, then a group
  * nickname, then the user's own name. The overloads that take an extra leading value only put that
  * value in front of the shorter lookup. The sort methods reorder the given list in place and
- * return it. The notify sort also writes lastFeedTime into each group before sorting.
+ * return it. The forward and selection sorts order by create time, oldest first unless a caller
+ * asks for newest first. The notify sort also writes lastFeedTime into each group before sorting.
  */
 package com.obdarex.qcall.voip.utils;
 
@@ -243,6 +244,16 @@
     }
 
     /**
+     * 按创建时间比较两个群，newestFirst 为 true 时创建较晚的排在前面
+     */
+    private static int compareCreateTime(JyGroup lhs, JyGroup rhs, boolean newestFirst) {
+        // Compares by sign rather than by a truncated difference, so the reversed order stays
+        // consistent however far apart the create times are.
+        int result = cyCompare(lhs.getCreatetime(), rhs.getCreatetime());
+        return newestFirst ? -result : result;
+    }
+
+    /**
      * 转发使用的排序规则
      */
     public static List<JyGroup> reSortZhuanFaGroup(List<JyGroup> zhuanfagroups) {
@@ -257,6 +268,25 @@
                 long intervalSec = lhs.getCreatetime() - rhs.getCreatetime();
                 result = (int) intervalSec;
                 return result;
+            }
+        };
+        Collections.sort(zhuanfagroups, chuanmenComparator);
+        return zhuanfagroups;
+    }
+    /**
+     * 转发使用的排序规则，newestFirst 为 true 时按创建时间降序
+     */
+    public static List<JyGroup> reSortZhuanFaGroup(List<JyGroup> zhuanfagroups, boolean newestFirst) {
+        // Oldest first keeps the exact order of the one-argument overload.
+        if (!newestFirst) {
+            return reSortZhuanFaGroup(zhuanfagroups);
+        }
+        if (zhuanfagroups == null || zhuanfagroups.size() == 0) {
+            return zhuanfagroups;
+        }
+        Comparator chuanmenComparator = new Comparator<JyGroup>() {
+            public int compare(JyGroup lhs, JyGroup rhs) {
+                return compareCreateTime(lhs, rhs, true);
             }
         };
         Collections.sort(zhuanfagroups, chuanmenComparator);
@@ -290,26 +320,54 @@
     }
 
     /**
+     * 转发使用的排序规则，gid 对应的群排在最前，newestFirst 为 true 时其余群按创建时间降序
+     */
+    public static List<JyGroup> reSortZhuanFaGroup(List<JyGroup> zhuanfagroups, final long gid,
+                                                   boolean newestFirst) {
+        // Oldest first keeps the exact order of the two-argument overload.
+        if (!newestFirst) {
+            return reSortZhuanFaGroup(zhuanfagroups, gid);
+        }
+        if (zhuanfagroups == null || zhuanfagroups.size() == 0) {
+            return zhuanfagroups;
+        }
+        Comparator chuanmenComparator = new Comparator<JyGroup>() {
+            public int compare(JyGroup lhs, JyGroup rhs) {
+                // The group whose gid matches still goes first; the remaining pairs are ordered
+                // newest-created first.
+                if (lhs.getGid() == gid) {
+                    return -1;
+                } else if (rhs.getGid() == gid) {
+                    return 1;
+                }
+                return compareCreateTime(lhs, rhs, true);
+            }
+        };
+        Collections.sort(zhuanfagroups, chuanmenComparator);
+        return zhuanfagroups;
+    }
+
+    /**
      * 选择群组使用的排序规则，按创建时间升序
      */
     public static List<JyGroup> reSortSelectGroup(List<JyGroup> selectGroups) {
+        return reSortSelectGroup(selectGroups, false);
+    }
+
+    /**
+     * 选择群组使用的排序规则，newestFirst 为 true 时按创建时间降序，否则升序
+     */
+    public static List<JyGroup> reSortSelectGroup(List<JyGroup> selectGroups, final boolean newestFirst) {
         if (selectGroups == null || selectGroups.size() == 0) {
             return selectGroups;
         }
 
         Comparator chuanmenComparator = new Comparator<JyGroup>() {
             public int compare(JyGroup lhs, JyGroup rhs) {
-                int result = 0;
-                long intervalSec = lhs.getCreatetime() - rhs.getCreatetime();
-                // Uses only the sign of the difference, so create times 100 against 200 give -1
-                // and the earlier-created group sorts first.
-                if (intervalSec > 0) {
-                    result = 1;
-                } else if (intervalSec < 0) {
-                    result = -1;
-                }
-
-                return result;
+                // Uses only the sign of the create-time comparison, so create times 100 against 200
+                // give -1 and the earlier-created group sorts first, unless newestFirst asks for the
+                // reverse.
+                return compareCreateTime(lhs, rhs, newestFirst);
             }
         };
         Collections.sort(selectGroups, chuanmenComparator);
